When a backend request can't be built (for example because the stored user name or the version name can't be read), the exception's stack trace is printed and the request is silently dropped. The caller's callback is never told. Screens that wait on the user list or on a heartbeat answer therefore wait forever. The printed trace also doesn't say which request was lost.

Callers with a callback should get a failure they can tell apart from a transport error, with a readable cause. The log line should name the request that was not sent.

Every request builder here follows the same shape. It calls identity(), puts its own fields, if it has any, on the JSONObject and hands the text to post, all inside one try block. The catch only calls e.printStackTrace(). That is the whole of the error handling. identity() reads the uid and the last user name. request also reads the version name. Any of these can throw. If, say, getPlayInfo answered null for "last_user_name", the userName.length() check would throw a NullPointerException before anything is sent.

When that happens, the NetCallback passed to request or requestUserList is simply dropped. Nothing ever calls onSuccess or onFailure. A caller like EventRunnable, which asks for the user list and presumably updates its screen in the callback, is left with a request that neither succeeds nor fails. That is the real gap. The callback contract promises an answer of one kind or the other, and this path breaks it.

The fix I want is a single helper that all three catch blocks use. It prints a line naming the path the request was meant for, still prints the stack trace, and calls onFailure on the callback when there is one. logEvent passes a null callback, so for it the helper only prints. That is still better than today, because the line says "/event" instead of leaving a bare trace.

onFailure needs a code. Today it carries whatever HttpRequester.requestViaService reports for a transport error, probably an HTTP status or a small negative number. I want callers to be able to tell "never sent" apart from that, so I give it a public constant, ERROR_NOT_SENT, set to -1000, well away from HTTP statuses. Callers that don't care still just see a failure with a message. Callers that do care can compare against the constant. The message is built from the path and the exception's simple class name, plus its message when it has one. That keeps it readable in a toast or a log.

I considered a different structure. I could build the body in the try, return from the catch, and call post outside it, so that only body-building failures are reported. That would change behaviour in a way callers could notice. Today a runtime exception thrown by requestViaService itself is also caught and printed. Moved outside, it would escape into the caller. I don't want any new exceptions leaving these methods, so post stays inside the try. A throw from requestViaService most likely means the request was not handed over either, so reporting it as "not sent" is honest. The header comment and the NetCallback comment say "building or handing over" and "never handed over" for that reason.

Calling into the callback from inside the catch has one risk. If the caller's onFailure itself throws, that exception would now propagate out of request or requestUserList. Today these methods never throw. So the helper wraps the callback call in its own try and only prints what escapes it. That keeps the methods non-throwing, exactly as before.

The callback is invoked synchronously, on whatever thread called request. An answer from HttpRequester probably arrives on some other thread, possibly the main one through the service. Callbacks that touch views may therefore need to post to the UI thread themselves. That is worth stating in the commit note, but I don't want to add threading here. This file has no handler of its own, and guessing one would be wrong.

Here are two examples. Suppose requestUserList(cb) runs while the user-name lookup throws a NullPointerException with no message. Today the result is one stack trace on stderr and cb never hears anything. With the change, stderr gets "Analytics: request /userList not sent: NullPointerException", then the trace, then cb.onFailure(-1000, "request /userList not sent: NullPointerException"). Now suppose request("tick", "offline", cb) hits a JSONException whose message is non-empty. The text becomes "request /tick not sent: JSONException: " followed by that message, and cb gets it with code -1000.

logEvent, failing the same way, prints "Analytics: request /event not sent: ..." and the trace, and calls nothing. Its callback is null, so the helper returns right after printing.

Nothing else changes. Paths, body fields and the order of puts stay as they are, and so do the parsers' 0, "" and -1 fallbacks. reportPlayTime builds no body of its own and has no catch, so it is left alone. The class-level comment at the top claims a dropped request is only printed. That would become false, so I rewrite it to say that a callback now gets onFailure with ERROR_NOT_SENT. The NetCallback comment says onFailure means a transport error, and it gains the second meaning.

A test should force identity() to throw, for instance with a data store that answers null for the user name. Then it should check three things. First, requestUserList's callback receives onFailure exactly once, with ERROR_NOT_SENT and a message containing "/userList". Second, onSuccess is never called. Third, with a callback whose onFailure throws, requestUserList still returns normally.

Another case should pass a null callback through logEvent and confirm nothing throws. A last one should check that describe falls back to the bare class name when the exception's message is null or empty.

@@ -1,8 +1,10 @@
 /*
  * Backend requests: each builds a JSON body from identity(), adds its fields and sends it through
  * post. post hands path, body and callback to HttpRequester.requestViaService; event and play-time
- * posts pass a null callback. An exception while building a body is printed and the request is
- * dropped. getLong, getString and parseExpireTime read one field of an answer's msg, giving 0, ""
+ * posts pass a null callback. An exception while building or handing over a body is printed with
+ * the path it was meant for and the request is dropped; a callback, when there is one, then gets
+ * onFailure with ERROR_NOT_SENT so it doesn't wait for an answer that never comes. getLong,
+ * getString and parseExpireTime read one field of an answer's msg, giving 0, ""
  * or -1 when it is missing or msg isn't JSON.
  */
 package com.example.ffmpeg_test.Util;
@@ -19,7 +21,8 @@
     private Analytics() {
     }
 
-    // Answer of a request: onSuccess gets the server's ret and msg, onFailure a transport error.
+    // Answer of a request: onSuccess gets the server's ret and msg, onFailure a transport error,
+    // or ERROR_NOT_SENT with a description of the cause when the request was never handed over.
     public interface NetCallback {
         void onSuccess(int ret, String msg);
 
@@ -46,6 +49,33 @@
         HttpRequester.requestViaService(subUrl, body, callback);
     }
 
+    // Code given to onFailure when a request was never handed to HttpRequester, so no answer will
+    // come. It is chosen well away from HTTP statuses so callers can tell the two apart.
+    public static final int ERROR_NOT_SENT = -1000;
+
+    // A request that failed before it was handed over: the cause is printed with the path it was
+    // meant for, and the callback, when there is one, hears of it instead of waiting for ever.
+    private static void failBeforeSending(String subUrl, Exception e, NetCallback callback) {
+        String message = "request " + subUrl + " not sent: " + describe(e);
+        System.err.println("Analytics: " + message);
+        e.printStackTrace();
+        if (callback == null) return;
+        // The request methods never threw before; a throwing callback mustn't change that.
+        try {
+            callback.onFailure(ERROR_NOT_SENT, message);
+        } catch (Exception inner) {
+            inner.printStackTrace();
+        }
+    }
+
+    // The exception's type, followed by its message when it has one.
+    private static String describe(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) return type;
+        return type + ": " + detail;
+    }
+
     // The device and, when logged in, the user that every request names.
     private static JSONObject identity() throws Exception {
         JSONObject body = new JSONObject();
@@ -66,7 +96,7 @@
             body.put("versionName", AppUtil.getVersionName());
             post("/" + type, body.toString(), callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            failBeforeSending("/" + type, e, callback);
         }
     }
 
@@ -74,7 +104,7 @@
         try {
             post("/userList", identity().toString(), callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            failBeforeSending("/userList", e, callback);
         }
     }
 
@@ -85,7 +115,7 @@
             body.put("value", text);
             post("/event", body.toString(), null);
         } catch (Exception e) {
-            e.printStackTrace();
+            failBeforeSending("/event", e, null);
         }
     }
 
